The confirmation screen has no notion of the countdown running out. When the timer value reaches zero, the screen keeps showing the zero reading and the cancel button stays active, even though there is nothing left to cancel. The screen also keeps reacting to any later timer values, including negative ones. Those are passed straight to the formatter. A null value would crash the screen.

Once the remaining time hits zero or less, the screen should settle on a final zero reading, stop following the timer and make cancel inert. A newly created view should start with a live countdown again.

Today `onViewCreated` wires the cancel button to `onCancelClicked` and reads the activity-scoped view model's `getTimerValue()` LiveData. It observes that LiveData with the view's lifecycle owner through a `ConfirmationObserver` whose action is `onTimeoutChanged`. That callback converts the millisecond value to whole minutes. If the result is not zero it sets the text to the formatted countdown plus the `StringIds.stringId2` text, and otherwise it uses the `StringIds.stringId3` text. That is all it does. The end of the countdown is never treated as an event. The callback sees zero like any other value, and the fragment keeps observing for as long as the view lives.

This causes three concrete problems, all in the countdown path. A value of 0 leaves the cancel button enabled, and pressing it still runs `dismiss()`, as if a pending action could be called off after its deadline. Any value the view model emits after reaching zero is shown again. A negative value gets no special handling: `TimeUnit.MINUTES.convert` rounds a small negative number toward zero, so it takes the second branch, and `formatCountdown` receives the negative number as it is. The callback takes a boxed `Long`, so a null value would throw a NullPointerException when `convert` unboxes it inside the observer.

I want the fragment to treat "remaining time is zero or less" as the end of the countdown for the current view. At that point the text settles on a zero reading, observation of the timer stops, the cancel button is disabled, and any further timer values are ignored. To do that the fragment needs some per-view state. It needs the cancel button view so it can disable it, and the LiveData it is observing so it can stop. It also needs a flag saying the countdown has already expired. I am adding these three fields next to `viewModel`, documented in the same style as the existing field comments.

The view lifecycle shapes how that state is handled. The fragment can lose and recreate its view while the instance and the activity-scoped view model survive. So the expired flag must belong to the view, not the fragment. `onViewCreated` resets it to false, re-enables the cancel button and records the button and the LiveData it is about to observe. A new `onDestroyView` drops the button and LiveData references so they do not outlive the old view. The observer itself needs no manual removal there, because observing with the view's lifecycle owner already detaches it when the view is destroyed. In the activity, every new confirmation gets a fresh `ConfirmationFragment` instance anyway, so a new screen always starts with a live countdown.

For stopping observation I call `removeObservers` with the view's lifecycle owner on the recorded LiveData. This is simpler than keeping a handle to the `ConfirmationObserver`. It only removes observers tied to this view's lifecycle owner, so other users of the shared view model that observe the same LiveData with their own owners are unaffected. Removal happens from inside the observer's own dispatch. LiveData tolerates that, because its observer map supports removal while it is being iterated. I still guard the call with `getView() != null`, because `getViewLifecycleOwner()` throws when there is no view. In practice the callback only runs while the view's lifecycle is active, so the guard should always pass.

I am not dismissing the fragment automatically on expiry. The activity owns this fragment, keeps a reference to it and calls `dismiss()` itself. Expiry probably triggers whatever the activity does next, and tearing the screen down from inside the fragment could race with that. Freezing the screen and disabling cancel is the conservative reading of "nothing left to cancel". It leaves the decision about when the screen goes away where it already is.

The two branches of `onTimeoutChanged` are identical except for the string resource id of the suffix. Adding clamping and expiry to both would double the new logic, so I fold them together. The branch now only picks the suffix id: `stringId2` when the whole-minute count is not zero, `stringId3` otherwise. A small instance method builds the text from the view model's `formatCountdown` and `getString(suffixId)`. It keeps the existing behaviour that a missing view model or context shows up as "null" in the concatenated text. I carry over the comment that explains this. `getString` on a Context takes an int resource id, so passing the chosen id through as an int is consistent with how the ids are used now.

The new order in the callback is as follows. First, a null value or an already expired countdown returns `Unit.INSTANCE` without touching the text. Next, the value is clamped with `Math.max(0L, it)` and kept as a boxed `Long`, so the call to `formatCountdown` stays the same shape as today. Then the minutes are computed from the clamped value and the suffix is chosen. Finally the text is set, and if the clamped value is exactly zero the expiry handler runs. The rounding comment stays true for the clamped value: 59,999 still gives 0 minutes and the second suffix, and 60,000 gives 1 and the first suffix. I only reword it to talk about the unit texts rather than branches, since there is now a single path.

The expiry handler is idempotent. It returns straight away if the flag is already set. Otherwise it sets the flag, disables the cancel button if one is recorded, removes the observers, clears the LiveData reference and logs that the countdown expired. The log line matches the existing "Showing confirmation fragment ..." message in style. `onCancelClicked` also checks the flag and does nothing once the countdown has expired. The disabled button should already prevent clicks, but a click queued just before expiry must not slip through. The public `dismiss()` is unchanged, so the activity's own `tordaRiaConfirmationFragment?.dismiss()` calls behave as they do now.

Here are a few example values. A value of 90,000 today converts to 1 minute and shows `formatCountdown(90000)` followed by the first unit text. After the change it shows exactly the same text, and nothing else happens. A value of 0 today shows `formatCountdown(0)` with the second unit text, leaves cancel enabled and keeps listening. After the change the text is the same, but cancel is disabled and the observer is removed. A value of -2,000 today shows whatever `formatCountdown` makes of -2000 with the second unit text. After the change it is clamped, so the screen shows `formatCountdown(0)` with the second unit text and the countdown expires. A null value today throws. After the change it is ignored.

There are a few edge cases to consider. If the LiveData already holds 0 when the view is created, the first dispatch immediately expires the countdown. The screen then appears with the zero reading and a disabled cancel button, which is the right state for a confirmation that has already timed out. If `getTimerValue()` returns null, no observer is registered and the recorded LiveData is null, so expiry can never run. Cancel stays enabled, which matches today's behaviour when there is no timer. If the view model were to restart the timer while the same view is still showing, this view would ignore the new values after expiry. I consider that acceptable, because each new confirmation comes with a new fragment.

The class header comment describes the countdown and the cancel behaviour, so it gains a sentence about what happens at zero. The field comment on `viewModel` stays accurate, since the new text builder still checks the view model for null.

A test should pin down several things using a LiveData driven by hand. Values above and below one minute keep producing the same texts as today. A zero value disables cancel, and later values no longer change the timer text. A negative value is formatted as zero and also ends the countdown. A null value leaves the text untouched without throwing. Clicking cancel after expiry must not remove the fragment. Recreating the view must re-enable cancel and resume updates.

@@ -3,7 +3,9 @@
  * activity-scoped view model. Dependencies are injected in onAttach, before onViewCreated uses the
  * factory to get the view model. onViewCreated binds the message from the view model's payload and
  * observes its timer LiveData through a ConfirmationObserver, which updates the countdown text
- * with a unit suffix. Cancel removes the fragment through a fragment transaction.
+ * with a unit suffix. Cancel removes the fragment through a fragment transaction. Once the
+ * remaining time reaches zero or less, the countdown ends for the current view: it shows zero,
+ * stops observing the timer and disables cancel.
  */
 package confirmation;
 
@@ -56,6 +58,21 @@
      * Assigned in onViewCreated; before that it is null, which the timer callback checks.
      */
     private TordaRiaViewModel viewModel;
+    /**
+     * The cancel button of the current view, held so that it can be disabled once the countdown
+     * has run out. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private View cancelButton;
+    /**
+     * The timer LiveData observed by the current view, held so that observation can stop once the
+     * countdown has run out. Set in onViewCreated and cleared in onDestroyView or on expiry.
+     */
+    private LiveData timerSource;
+    /**
+     * True once a remaining time of zero or less has been shown for the current view; reset
+     * whenever a new view is created.
+     */
+    private boolean expired;
 
     /**
      * Does nothing unless the fragment is attached to an activity; otherwise it commits a
@@ -115,7 +132,13 @@
 
         final ConfirmationFragment fragment = this;
 
-        view.findViewById( ViewIds.viewId1).setOnClickListener(clicked -> onCancelClicked(fragment, clicked));
+        View cancel = view.findViewById( ViewIds.viewId1);
+        cancel.setOnClickListener(clicked -> onCancelClicked(fragment, clicked));
+        // A new view starts with a live countdown, even if an earlier view of this fragment saw
+        // it run out.
+        cancel.setEnabled(true);
+        this.cancelButton = cancel;
+        this.expired = false;
         Context context = getContext();
         ((TextView) view.findViewById(ViewIds.viewId10)).setText(context != null ? context.getString(StringIds.stringId1) : null);
         final TextView binding = (TextView) view.findViewById( ViewIds.viewId2);
@@ -139,6 +162,7 @@
 
         TordaRiaViewModel vm1 = this.viewModel;
         LiveData timerValue = vm1 != null ? vm1.getTimerValue() : null;
+        this.timerSource = timerValue;
         if (timerValue != null) {
             LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
             Function1<Long, Unit> action = it -> onTimeoutChanged(binding1, fragment, it);
@@ -150,6 +174,15 @@
         LOG.info("Showing confirmation fragment ...");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle owner detaches the timer observer on its own; the references kept
+        // for expiry handling belong to the old view and must not outlive it.
+        this.cancelButton = null;
+        this.timerSource = null;
+        super.onDestroyView();
+    }
+
     public static final class ConfirmationFragmentCompanion{
 
         private ConfirmationFragmentCompanion(){}
@@ -159,42 +192,72 @@
     public static final ConfirmationFragmentCompanion companion = new ConfirmationFragmentCompanion();
 
     private static final void onCancelClicked(ConfirmationFragment fragment, View it) {
+        if (fragment.expired) {
+            // Nothing is left to cancel once the countdown has run out.
+            return;
+        }
         fragment.dismiss();
     }
 
     // Shows the remaining time followed by a unit text chosen by whether at least a minute is left.
+    // A remaining time of zero or less is shown as zero and ends the countdown for this view.
     private static final Unit onTimeoutChanged(TextView timerText, ConfirmationFragment fragment, Long it) {
+        if (it == null || fragment.expired) {
+            // Once the countdown has run out, later values leave the final text as it is.
+            return Unit.INSTANCE;
+        }
+
+        // The timer may overshoot the deadline; negative values are shown as zero.
+        Long remaining = Math.max(0L, it);
         // Milliseconds are converted to whole minutes, rounding toward zero: 59,999 gives 0 and
-        // takes the second branch, and 60,000 gives 1 and takes the first.
-        int minutes = (int) TimeUnit.MINUTES.convert(it,  TimeUnit.MILLISECONDS);
-        if (minutes != 0) {
-            TordaRiaViewModel vm = fragment.viewModel;
-            String countdown = vm != null ? vm.formatCountdown(it) : null;
-            Context context = fragment.getContext();
-            String suffix;
-            if (context != null) {
-                suffix = context.getString(StringIds.stringId2);
-            } else {
-                suffix = null;
-            }
-
-            // With no view model or no context, the missing part appears as "null" in the
-            // concatenated text.
-            timerText.setText(countdown + " " + suffix);
+        // takes the second unit text, and 60,000 gives 1 and takes the first.
+        int minutes = (int) TimeUnit.MINUTES.convert(remaining,  TimeUnit.MILLISECONDS);
+        int suffixId = minutes != 0 ? StringIds.stringId2 : StringIds.stringId3;
+
+        timerText.setText(fragment.describeCountdown(remaining, suffixId));
+
+        if (remaining.longValue() == 0L) {
+            fragment.onCountdownExpired();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // With no view model or no context, the missing part appears as "null" in the concatenated
+    // text.
+    private String describeCountdown(Long remaining, int suffixId) {
+        TordaRiaViewModel vm = this.viewModel;
+        String countdown = vm != null ? vm.formatCountdown(remaining) : null;
+        Context context = this.getContext();
+        String suffix;
+        if (context != null) {
+            suffix = context.getString(suffixId);
         } else {
-            TordaRiaViewModel vm = fragment.viewModel;
-            String countdown = vm != null ? vm.formatCountdown(it) : null;
-            Context context = fragment.getContext();
-            String suffix;
-            if (context != null) {
-                suffix = context.getString(StringIds.stringId3);
-            } else {
-                suffix = null;
-            }
-
-            timerText.setText(countdown + " " + suffix);
-        }
-
-        return Unit.INSTANCE;
+            suffix = null;
+        }
+
+        return countdown + " " + suffix;
+    }
+
+    // Ends the countdown for the current view: cancel is disabled and the timer is no longer
+    // observed. Runs at most once per view.
+    private void onCountdownExpired() {
+        if (this.expired) {
+            return;
+        }
+        this.expired = true;
+
+        View cancel = this.cancelButton;
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
+
+        LiveData source = this.timerSource;
+        if (source != null && this.getView() != null) {
+            source.removeObservers(this.getViewLifecycleOwner());
+        }
+        this.timerSource = null;
+
+        LOG.info("Confirmation countdown expired ...");
     }
 }
